A handler that lives for a long time, such as the one a backup plan keeps in its options, reads the download progress file once when it is built and never looks at it again. When another handler saves progress for the same file, the long-lived one keeps answering loadProfile from its old copy. Callers need a way to refresh a handler from disk. The refresh must not silently throw away removals that were made in memory and not yet saved. Callers also need a way to ask whether such unsaved changes are pending.

Today the constructor does all the reading. It checks whether the file at AppConfig.downloadTempPath exists and tries XmlConfig.loadDocument. If the file is missing or cannot be parsed, it falls back to a skeleton with an empty ProfileNames element. It then wraps the result in a new XmlConfig. After that, document and xmlHelper never change, so every later loadProfile call answers from the snapshot taken at construction time.

That snapshot becomes a problem because the program holds several of these handlers on the same file. ImapDownloader builds a fresh TempDownloadXmlHandler in one place and uses backupPlan.getOptions() in another. ProfileSettings keeps one in a field, and ManageBackupPlanPanel builds its own. When the fresh handler's updateFolder saves, the file on disk changes, but the shared handler's document does not. Its next loadProfile misses that progress, and its own next save writes the stale tree back over the newer file.

What I want is a public reload that re-runs the same reading logic the constructor uses. I do not want a second copy of that logic, so I am moving the body of the constructor into a private method that both of them call. The constructor keeps its outer try and its log message, so constructing a handler behaves as before.

A blind reload has a catch. The comments already say that removeProfile and removeFolder change only the in-memory document and that nothing is written until save() runs. A reload right after such a call would bring the removed entries back from disk without any warning. So the reload takes a boolean. When unsaved changes are pending and the caller has not asked to discard them, it leaves the document alone and returns false. When it does replace the document, it returns true. A separate accessor reports whether changes are pending, so a caller can decide to save first.

This needs a modified flag. removeProfile and removeFolder set it once removeNode returns without throwing. I set it whether or not a node actually matched, because I do not know what removeNode reports. The flag is therefore conservative: it can say "unsaved" when the tree did not really change, but never the other way round.

updateFolder sets the flag wherever it creates a ProfileName or adds a missing CompletedFolders or Interrupted container. Those creations happen in the first try block, before anything is saved. If the second block fails, for example on the documented null isCompleted unboxing, the new profile is still only in memory, and the flag says so. The adds in the second block need no marker of their own. Each path calls removeFolder before adding, and that already sets the flag.

save() clears the flag right after XmlConfig.saveDocument returns. If saving throws, the existing catch logs the error and the flag stays set, which is correct because the file did not receive the changes. When document is null, save does nothing and the flag is left as it is.

The private reader builds the new document and its XmlConfig in local variables. It assigns the fields only once both exist, and resets the flag at the same point. If a reload fails partway, for instance because the skeleton cannot be parsed, the previous document and helper stay in place. The reload then logs the failure and returns false. The handler does not end up with a document that no longer matches its helper. The fallback rule itself is unchanged: an unreadable file still yields the empty skeleton, and fileLoaded is true only when parsing succeeded. A reload against a file that has been deleted therefore replaces the tree with the empty skeleton. That is what a new handler would see, so it is consistent.

I considered the alternative of re-reading the file at the start of every loadProfile. That would make each read pay for a parse and still have the same problem with unsaved removals. It would also quietly change the results of calls that exist today. An explicit refresh leaves loadProfile, updateFolder and the rest untouched. Every existing caller gets exactly what it gets now, and only code that calls the new method sees different behaviour.

Two examples. Say handler A is the shared one and handler B is fresh. B runs updateFolder(false, "INBOX", "1700000000000", plan) and saves. Today, A.loadProfile(plan) still lacks INBOX for as long as A lives. With the change, A.reload(false) returns true because A has nothing pending, and A.loadProfile(plan) then maps INBOX to "1700000000000". Second case: A runs removeFolder(plan, "Sent", false) and does not save. Now A.reload(false) returns false, the document keeps the removal, and the accessor reports true. A.reload(true) returns true, and "Sent" comes back as "done" because the removal never reached disk.

The comment in removeProfile should mention that the pending state is now visible through the accessor. The save comment stays accurate as it stands. The existing note that only updateFolder saves is still true.

A test should cover these cases. A reload picks up a folder saved by a second handler. A reload without force is refused after removeFolder and accepted after save(). A forced reload restores an unsaved removal. A failed reload leaves loadProfile's results unchanged. Deleting the file and reloading yields an empty result for every profile.

@@ -16,40 +16,87 @@
     private XmlConfig xmlHelper = null;
     private boolean fileLoaded = false;
     private org.w3c.dom.Document document = null;
+    // True while the in-memory document holds changes that save() has not written yet.
+    private boolean modified = false;
 
     public TempDownloadXmlHandler()
     {
         try
         {
-            //Reading the DownloadTemp.xml file which contains folder values
-            String path = AppConfig.downloadTempPath;
-            File f = new File(path);
-            if (f.exists())
-            {
-                // fileLoaded stays true only if parsing succeeds. A missing or unreadable file
-                // falls back to an empty skeleton.
-                fileLoaded = true;
-                try
-                {
-                    document = XmlConfig.loadDocument(path);
-                }
-                catch (Throwable ex)
-                {
-                    fileLoaded = false;
-                }
-            }
-            if (!fileLoaded)
-            {
-                // The skeleton keeps ProfileNames present, so addElementAt("//ProfileNames", ...)
-                // in updateFolder has a parent.
-                document = XmlConfig.parseXmlString("<root><ProfileNames></ProfileNames></root>");
-            }
-            xmlHelper = new XmlConfig(document);
+            readDocument();
         }
         catch (Throwable t)
         {
             net.solrovex.log.AppLogger.error("Exception while downloading to temp", t);
         }
+    }
+
+    /**
+     * Reads AppConfig.downloadTempPath into document and xmlHelper. The fields are replaced only
+     * when both could be built, so a failure leaves the previous state in place.
+     */
+    private void readDocument() throws Throwable
+    {
+        //Reading the DownloadTemp.xml file which contains folder values
+        String path = AppConfig.downloadTempPath;
+        File f = new File(path);
+        boolean loaded = false;
+        org.w3c.dom.Document newDocument = null;
+        if (f.exists())
+        {
+            // loaded stays true only if parsing succeeds. A missing or unreadable file
+            // falls back to an empty skeleton.
+            loaded = true;
+            try
+            {
+                newDocument = XmlConfig.loadDocument(path);
+            }
+            catch (Throwable ex)
+            {
+                loaded = false;
+            }
+        }
+        if (!loaded)
+        {
+            // The skeleton keeps ProfileNames present, so addElementAt("//ProfileNames", ...)
+            // in updateFolder has a parent.
+            newDocument = XmlConfig.parseXmlString("<root><ProfileNames></ProfileNames></root>");
+        }
+        XmlConfig newHelper = new XmlConfig(newDocument);
+        document = newDocument;
+        xmlHelper = newHelper;
+        fileLoaded = loaded;
+        modified = false;
+    }
+
+    /**
+     * Re-reads the file so a long-lived handler sees progress saved by other handlers. When
+     * changes are pending and discardUnsaved is false, the document is kept and false is
+     * returned. Returns true when the document was replaced.
+     */
+    public final boolean reload(boolean discardUnsaved)
+    {
+        if (modified && !discardUnsaved)
+        {
+            net.solrovex.log.AppLogger.logDebugWithLevel("Skipping reload of DownloadTemp.xml, unsaved changes are pending.", net.solrovex.gui.LogTags.DEBUG);
+            return false;
+        }
+        try
+        {
+            readDocument();
+            return true;
+        }
+        catch (Throwable t)
+        {
+            net.solrovex.log.AppLogger.error("Exception while reloading temp download details", t);
+            return false;
+        }
+    }
+
+    /** True when the in-memory document may differ from the file because save() has not run. */
+    public final boolean hasUnsavedChanges()
+    {
+        return modified;
     }
 
     public final void removeProfile(String displayName)
@@ -58,8 +105,10 @@
         net.solrovex.log.AppLogger.logDebugWithLevel("Remove all tags for '" + profileName + "' from DownloadTemp.xml.", net.solrovex.gui.LogTags.DEBUG);
         try
         {
-            // Changes only the in-memory document. Nothing is written until save() runs.
+            // Changes only the in-memory document. Nothing is written until save() runs, and
+            // hasUnsavedChanges reports true until then.
             XmlConfig.removeNode(document, "//ProfileName[@Name=" + "'" + profileName + "'" + "]");
+            modified = true;
         }
         catch (Throwable th)
         {
@@ -85,6 +134,7 @@
                 expression = "//ProfileName[@Name='" + profileName + "']/CompletedFolders/Folder[text()=" + xpathLiteral(FolderName) + "]";
             }
             XmlConfig.removeNode(document, expression);
+            modified = true;
         }
         catch (Throwable th)
         {
@@ -185,6 +235,7 @@
                 org.w3c.dom.Node profileNode = xmlHelper.addElementAt("//ProfileNames", "ProfileName", null, attr1);
                 xmlHelper.appendElement(profileNode, "CompletedFolders", null, null);
                 xmlHelper.appendElement(profileNode, "Interrupted", null, null);
+                modified = true;
             }
             else
             {
@@ -192,11 +243,13 @@
                 if (nodeCompletedFolders == null)
                 {
                     xmlHelper.addElement("//ProfileName[@Name='" + profileName + "']", "CompletedFolders", null);
+                    modified = true;
                 }
                 org.w3c.dom.Node nodeInterrup = XmlConfig.findNode("//ProfileName[@Name='" + profileName + "']/Interrupted", document);
                 if (nodeInterrup == null)
                 {
                     xmlHelper.addElement("//ProfileName[@Name='" + profileName + "']", "Interrupted", null);
+                    modified = true;
                 }
             }
         }
@@ -248,6 +301,8 @@
             if (document != null)
             {
                 XmlConfig.saveDocument(document, AppConfig.downloadTempPath);
+                // A failed save leaves modified set, since the file did not get the changes.
+                modified = false;
             }
         }
         catch (java.lang.Exception xparce)
